The attachment tests for storefront photos only cover the easy path: one camera shot and one picked gallery image, both accepted. The gallery button asks for photos in the plural and shows how many may still be added, yet no test ever hands back more than one image. Backing out of the camera or the gallery is not covered either, although people do that all the time. Please cover picking several gallery photos at once, and dismissing the camera or the gallery without anything being queued. The existing checks must stay as strict as they are.

The helper `attach` opens the attachment of one group, taps the button chosen by `action`, catches the started activity and passes back whatever `answer` returns. It always delivers that answer with `Activity.RESULT_OK`, and it always waits until `screen.attachNotice` is set. A test built on it can therefore only describe a user who completes the camera or the gallery. Backing out cannot be expressed, because the result code is fixed inside the helper.

The second gap is in the gallery step. It returns `Intent().setData(...)` with a single `picked.jpg`, while the button it taps is `storefront_pick_photos` with `5 - it.used` as its argument. A label in the plural with a remaining count strongly suggests that several images may be chosen in one go. Android pickers usually return several images through the intent's `clipData` and a single one through `data`, so the present test exercises only one of the two shapes. If the app ignored `clipData`, nothing here would notice.

For the dismissed case I give `attach` a `resultCode` parameter that defaults to `Activity.RESULT_OK` and sits between `action` and the trailing `answer` lambda. Existing calls of the form `attach({ ... }) { request -> ... }` keep their meaning, since the lambda outside the parentheses still binds to the last parameter. The alternative is a second helper for cancelling, but it would repeat all the steps that open the attachment and catch the request, and the two copies could drift apart.

The wait for the notice has to depend on that code. After an accepted answer the helper must still wait for `attachNotice`, exactly as now, because queueing probably finishes asynchronously. After a cancelled answer there is no photo to announce, so waiting for a notice would most likely run into the timeout. I make only that wait conditional; the helper still closes the attachment in both cases, so the next `attach` starts from the same place.

I do not assert that `attachNotice` stays null after a cancellation. Whether the app shows some message when the user backs out is its own decision, and these lines do not settle it. What matters to the user is that no photo ends up queued, and the photo history can answer that question directly.

An empty queue is awkward to check on its own, because a history that is still loading could look just like one with nothing in it. So the dismissed test cancels the camera, cancels the gallery, and then picks one real image. Waiting for a queue of exactly one photo gives the test something positive to wait for. If either cancellation queued something, the history would hold two or three photos and the wait for one would fail. The last step also shows that attaching still works after two cancellations.

For the gallery's answer I add a small builder, `picked`, which takes file names, writes an image for each and wraps their URIs. With `picked("picked.jpg")` the list holds one URI and the result is an intent with `data` set, which is what the present step builds by hand. With `picked("first.jpg", "second.jpg")` the intent has no `data`, and its `clipData` has two items. The current test never produces that second shape. It needs an import of `ClipData`, which belongs to the platform like the other intent classes.

The test for several images also checks that the request carries `Intent.EXTRA_ALLOW_MULTIPLE`. Without that extra a real gallery normally lets the user choose only one image, so a test that simply returned two could pass while the feature was unreachable on a device. I expect the app to set it, given the wording of the button, but this still has to be confirmed by running the test. If it fails, that points to a real mismatch between the label and the request.

Two images are enough for that case. The existing test already attaches two photos to the same group, so two are known to fit within the remaining count. A selection larger than `5 - it.used` is a different question: the app might trim it or refuse it, and nothing here says which. I leave that out rather than pin a guess.

All three tests ask the same question, so I move it into `assertQueued(count)`. It opens the photo history of `sf-402`, waits until `queuedPhotos` has `count` entries and then compares `photos.size` with `count`. For the existing test the argument is 2, so both comparisons use the same values as today, and the preview and sharing steps after it go on from the same open history. Comparing `photos` as well as `queuedPhotos` matters, because it also catches a photo that is listed without being queued.

The existing camera and gallery test keeps its action checks, its accepted answers and its sharing check. The new dismissed test grants the camera permission first, as that test does, so that the camera button leads to `MediaStore.ACTION_IMAGE_CAPTURE` and not to a permission request. Both cancelled steps also assert the action of the request they cancel, which proves that the right activity was started before it was dismissed. Finally, the class comment should mention several gallery photos and the dismissed case, because it now promises only one photo from each source.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,15 +58,22 @@
     }
 }
 
-/** From the storefront's menu: a photo from the camera and one from the gallery, queued, previewed and shared. */
+/** From the storefront's menu: photos from the camera and the gallery, one or several, queued, previewed and shared, or dismissed. */
 class StorefrontAttachTest : StorefrontFlow() {
     private fun photo(file: File) = file.apply {
         parentFile?.mkdirs()
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Opens the attachment of "2 - Сыры", taps [action] and answers the activity it starts with [answer]. */
-    private fun attach(action: (StorefrontAttachmentView) -> String, answer: (Intent) -> Intent?) {
+    /**
+     * Opens the attachment of "2 - Сыры", taps [action] and answers the activity it starts with [answer] and [resultCode].
+     * An accepted answer is followed until its notice shows; a cancelled one has nothing to wait for.
+     */
+    private fun attach(
+        action: (StorefrontAttachmentView) -> String,
+        resultCode: Int = Activity.RESULT_OK,
+        answer: (Intent) -> Intent?,
+    ) {
         tap("2 - Сыры")
         tap(text(R.string.storefront_attach_photo))
         await { screen.attachment?.loading == false }
@@ -72,9 +81,24 @@
         var request: Intent? = null
         await { app.onActivity { request = shadowOf(it).nextStartedActivity }; request != null }
         val result = answer(request!!)
-        app.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
-        await { screen.attachNotice != null }
+        app.onActivity { shadowOf(it).receiveResult(request, resultCode, result) }
+        if (resultCode == Activity.RESULT_OK) await { screen.attachNotice != null }
         model.closeStorefrontAttachment()
+    }
+
+    /** The gallery's answer with an image for each of [names]: a single one comes as the intent's data, several as its clip data. */
+    private fun picked(vararg names: String): Intent {
+        val uris = names.map { Uri.fromFile(photo(File(model.app.cacheDir, it))) }
+        if (uris.size == 1) return Intent().setData(uris.single())
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** Opens the photo history, which must come to hold [count] photos, all of them queued. */
+    private fun assertQueued(count: Int) {
+        model.openStorefrontHistory("sf-402", StorefrontHistoryKind.Photos)
+        assertEquals(count, settled { it.history?.queuedPhotos?.size == count }.history!!.photos.size)
     }
 
     @Test
@@ -90,11 +114,10 @@
         // The gallery hands back one picked image.
         attach({ text(R.string.storefront_pick_photos, 5 - it.used) }) { request ->
             assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-            Intent().setData(Uri.fromFile(photo(File(model.app.cacheDir, "picked.jpg"))))
+            picked("picked.jpg")
         }
         // Both wait on the device and show in the photo history; one opens in the preview and is shared.
-        model.openStorefrontHistory("sf-402", StorefrontHistoryKind.Photos)
-        assertEquals(2, settled { it.history?.queuedPhotos?.size == 2 }.history!!.photos.size)
+        assertQueued(2)
         tap(text(R.string.storefront_photo_preview))
         await { screen.history?.photo != null }
         tap(text(R.string.archive_share))
@@ -102,4 +125,32 @@
         await { app.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
         assertEquals(Intent.ACTION_SEND, started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
     }
+
+    @Test
+    fun severalGalleryPhotosAreQueuedAtOnce() {
+        openStore()
+        attach({ text(R.string.storefront_pick_photos, 5 - it.used) }) { request ->
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            picked("first.jpg", "second.jpg")
+        }
+        assertQueued(2)
+    }
+
+    @Test
+    fun dismissedCameraAndGalleryQueueNothing() {
+        openStore()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        attach({ text(R.string.storefront_capture_photo) }, Activity.RESULT_CANCELED) { request ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            null
+        }
+        attach({ text(R.string.storefront_pick_photos, 5 - it.used) }, Activity.RESULT_CANCELED) { request ->
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            null
+        }
+        // A photo picked afterwards is the only one in the queue.
+        attach({ text(R.string.storefront_pick_photos, 5 - it.used) }) { picked("picked.jpg") }
+        assertQueued(1)
+    }
 }
